Respawn callbacks cannot tell the dead player apart from the new one. Forge builds a fresh ServerPlayer on every respawn, but our AFTER_RESPAWN hook passes that new player as both the old and the new player. Any callback that copies state from the old player to the new one ends up copying it onto itself. There is also nowhere to hook in while the new player is being built from the old one, which is what Fabric's COPY_FROM offers. Respawn callbacks should get the real old player, and mod code needs a copy-time hook with Fabric's signature.

Today ServerPlayerEvents has a single hook, AFTER_RESPAWN. Its static initializer registers one listener for PlayerEvent.PlayerRespawnEvent. When the event's entity is a ServerPlayer, that listener calls every callback with the arguments (player, player, respawn.isEndConquered()). The comment above the hook says plainly that the same ServerPlayer is passed as both old and new player. Fabric's contract is different: the first argument there is the entity that died or left the End, and the second is the freshly built replacement.

The gap exists because PlayerRespawnEvent only carries the player that now stands in the world. Forge keeps the pairing somewhere else, in PlayerEvent.Clone, which it fires while the replacement is built. Clone holds the original entity through getOriginal(), the new one through getEntity(), and a death flag through isWasDeath(). The respawn listener never looks at Clone, so it has nothing to offer as the old player except the new one.

This matters to the mod itself. PrinoNix registers a respawn callback that takes (oldPlayer, newPlayer, alive). A callback shaped like that is very likely meant to move data across the respawn, and with identical arguments it silently does nothing.

The fix I want listens for Clone as well, remembers which old player each new player was cloned from, and hands that pairing to AFTER_RESPAWN. While I am listening for Clone anyway, the Fabric event that lines up with it naturally is COPY_FROM. It runs at copy time with the same three arguments. I add it as a second hook on the same holder class, with its own small callback interface, Copy, whose single accept method mirrors Respawn. I keep Copy as a separate type rather than reusing Respawn, so that a callback written for one hook cannot be registered on the other by accident. It also keeps the file's one-interface-per-event pattern.

The pairing is stored in a map keyed by the new ServerPlayer, with the old ServerPlayer as the value. Entities do not override equals or hashCode, so lookups are by identity, which is what I need. I use a WeakHashMap, not a plain HashMap. If a Clone is ever fired without a matching respawn event, for example by another mod cloning a player for its own reasons, the entry disappears once the new player is no longer reachable and does not pin two player objects for the rest of the session. The respawn listener takes its entry out with remove, not get, so in the normal case the map is empty again as soon as the respawn has been dispatched.

I also considered setting a single static "last original" field instead of a map. That breaks as soon as two players respawn during the same tick in an order other than their clones, and it cannot check that the remembered player really belongs to the one respawning. Keying by the new player costs nothing extra and is exact.

The two listeners both go into the holder's static initializer, as the other holders already do. The initializer runs the first time either hook field is read, so registering on COPY_FROM or on AFTER_RESPAWN attaches both listeners. That matters because AFTER_RESPAWN depends on the Clone listener having recorded something. Both events fire on the server thread during a single respawn, so the map needs no synchronization. The existing one-line initializer is hard to follow with two listeners in it, so I lay the block out over several lines in the same style as the ItemGroupEvents listener.

For COPY_FROM the flag is !clone.isWasDeath(). When the old player died, Clone reports wasDeath true and the callback gets alive false. When the player returns from the End, no death happened, so alive is true. This agrees with isEndConquered, which AFTER_RESPAWN keeps using unchanged, so both hooks give the same answer for the same respawn. The Clone listener only acts when both the original and the new entity are ServerPlayer, and the respawn listener still ignores non-server players as before.

Here is a concrete case. Player A dies and Forge builds B from A. Today COPY_FROM does not exist, and AFTER_RESPAWN callbacks receive (B, B, false). With the new code, COPY_FROM callbacks receive (A, B, false) during the Clone event, the map briefly holds B → A, and AFTER_RESPAWN callbacks then receive (A, B, false) while the entry is removed. If A instead steps through the End exit portal, COPY_FROM gets (A, B, true) and AFTER_RESPAWN gets (A, B, true), because isEndConquered is true for that respawn.

The fallback covers the rare respawn event that arrives without a recorded clone. If the map has no entry for the respawning player, the old player argument falls back to the new player. That is exactly what every callback receives today, so such a respawn behaves as it always has rather than passing null. The hook comment has to say this, and it has to stop claiming that old and new are always the same object.

There is one caller-visible difference, and it is the point of the task. The PrinoNix respawn callback now gets the dead entity as its first argument. The dead entity is no longer in the world. Reading its fields, inventory or persistent data works, but Forge has probably invalidated its capabilities by the time the respawn event fires. A callback that reads capabilities from the old player would probably still need to revive them, and that remains to be checked against what the callback actually does. Nothing else in the file changes: the tick, command and creative-tab hooks keep their listeners and their order, and the death and block-break hooks, which have no listener in this file, stay as they are.

The class header comment says that most holder classes attach their Forge listener in a static initializer. That stays true, but ServerPlayerEvents now attaches two, and one of them exists only to feed the other. I add a short remark there so the next reader knows the respawn hook depends on the Clone listener. The new code needs Map and WeakHashMap from java.util. PlayerEvent is already imported, and Clone is a nested class of it, so no Forge import is needed.

A test should fire a Clone with distinct original and new ServerPlayers and then a respawn for the new one. It should assert that COPY_FROM saw (original, new, !wasDeath), that AFTER_RESPAWN saw (original, new, isEndConquered), and that the map is empty afterwards. A second case should fire only the respawn and expect (new, new, flag). A third should clone two players and respawn them in reverse order, checking that each respawn is paired with its own original.

@@ -2,7 +2,9 @@
  * Replaces Fabric's event hooks with plain callback lists that Forge event listeners walk in
  * registration order. Most holder classes attach their Forge listener in a static initializer.
  * Java runs that initializer when the holder's hook field is first read, so the listener exists
- * once any code registers a callback there. ItemGroupEvents instead adds a new mod-bus listener on
+ * once any code registers a callback there. ServerPlayerEvents attaches two listeners: one records
+ * the player each respawned player was cloned from, and the other hands that pairing to respawn
+ * callbacks. ItemGroupEvents instead adds a new mod-bus listener on
  * every call. The Entries record lets callbacks add items to the creative tab being built.
  */
 package com.prinonix.forge;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandBuildContext;
@@ -88,15 +92,52 @@
         void accept(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive);
     }
 
+    public interface Copy {
+        void accept(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive);
+    }
+
     public static final class ServerPlayerEvents {
 
         /**
-         * The same ServerPlayer is passed as both old and new player. The flag is Forge's
-         * isEndConquered, so it is true only for a respawn that follows leaving the End.
-         * Non-server players are ignored.
+         * Runs while Forge builds the new ServerPlayer from the old one. The flag is true when the
+         * old player did not die, which is the case for a respawn that follows leaving the End.
+         * Clones where either player is not a server player are ignored.
+         */
+        public static final Hook<Copy> COPY_FROM = new Hook<>();
+
+        /**
+         * The old player is the one Forge cloned the new player from, or the new player itself
+         * when no clone was recorded for it. The flag is Forge's isEndConquered, so it is true
+         * only for a respawn that follows leaving the End. Non-server players are ignored.
          */
         public static final Hook<Respawn> AFTER_RESPAWN = new Hook<>();
-        static { MinecraftForge.EVENT_BUS.addListener((final PlayerEvent.PlayerRespawnEvent respawn) -> { if (respawn.getEntity() instanceof final ServerPlayer player) { for (final Respawn callback : AFTER_RESPAWN.callbacks) { callback.accept(player, player, respawn.isEndConquered()); } } }); } }
+
+        /**
+         * Old player of each clone not yet matched with its respawn, keyed by the new player.
+         * Weak keys let an entry go once the new player is gone without a respawn ever firing.
+         */
+        private static final Map<ServerPlayer, ServerPlayer> ORIGINALS = new WeakHashMap<>();
+
+        static {
+            MinecraftForge.EVENT_BUS.addListener((final PlayerEvent.Clone clone) -> {
+                if (clone.getOriginal() instanceof final ServerPlayer oldPlayer && clone.getEntity() instanceof final ServerPlayer newPlayer) {
+                    ORIGINALS.put(newPlayer, oldPlayer);
+                    for (final Copy callback : COPY_FROM.callbacks) {
+                        callback.accept(oldPlayer, newPlayer, !clone.isWasDeath());
+                    }
+                }
+            });
+            MinecraftForge.EVENT_BUS.addListener((final PlayerEvent.PlayerRespawnEvent respawn) -> {
+                if (respawn.getEntity() instanceof final ServerPlayer player) {
+                    final ServerPlayer original = ORIGINALS.remove(player);
+                    final ServerPlayer oldPlayer = original != null ? original : player;
+                    for (final Respawn callback : AFTER_RESPAWN.callbacks) {
+                        callback.accept(oldPlayer, player, respawn.isEndConquered());
+                    }
+                }
+            });
+        }
+    }
 
     public interface Command {
         void accept(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext, Commands.CommandSelection selection);
